On the welcome-back PIN screen, the submit button starts a login whatever has been typed, even with an empty field. A complete PIN also submits itself, so tapping submit straight afterwards logs in a second time with the same PIN. A PIN of fewer than four characters should never start a login or change the session. Instead, the PIN field should shake briefly and take focus so the user can finish typing. An immediate repeat with the same PIN should count as one attempt, while a corrected PIN or a later retry must still go through.

The screen has two ways to submit, and both end in `proceed`. The PIN listener calls it only when `it.length == 4`, but the comment beside that check says the submit button calls it at any PIN length. `proceed` itself has no condition: it hides the keyboard, fills the Session fields and calls `registrationHelper.loginToApp`. The rule about what counts as a complete PIN therefore exists on one path only.

Take "12" followed by a tap on submit. Today the keyboard is hidden, `Session.getInstance().pin` becomes "12", and `loginToApp` is called with a PIN that this screen's own listener would not have submitted. An empty field behaves the same way, with an empty string stored as the PIN. The user then probably waits for a failed login and has to bring the keyboard back, although the mistake could have been pointed out at once.

The second problem comes from the two paths overlapping. Typing "1234" submits through the listener as soon as the fourth character arrives. A user who then taps submit out of habit, say 300 ms later, runs `proceed` again with the same text. The Session fields are written twice and `loginToApp` is called twice for what the user regards as one action.

Both checks belong in `proceed`, because it is the single point that the listener and the button share. Checking the length only in the button's click handler would fix "12", but it would leave the repeat untouched and spread the rule over two callbacks. With the checks at the top of `proceed`, every submission is judged the same way before the keyboard or the Session is touched. The listener keeps its exact comparison, now written against `PIN_LENGTH`, so typing still submits automatically at four characters and not before.

I compare with `pin.length < PIN_LENGTH` in `proceed` rather than demanding equality. The purpose is to turn back a PIN that is unfinished, not to introduce a new upper limit on this screen. If the field ever delivered more than four characters, the button would pass them on as it does today. With "12" the new condition is 2 < 4, so the method hands over to `rejectIncompletePin` and returns. With "1234" it is 4 < 4, which is false, and the submission carries on.

The user needs to see why nothing happened, otherwise a tap on submit looks broken. I considered a text message, but that needs wording and translations that this screen would have to gain elsewhere. Shaking the field points at the right place without any text, and `ObjectAnimator` on `View.TRANSLATION_X` is part of the platform. The offset is given in dp and multiplied by the display density, so the movement looks similar on different screens. The values start and end at 0f, so a shake that runs to its end leaves the field with no horizontal translation.

Several quick taps on an incomplete PIN would start overlapping animations on the same property. For that reason I keep the running animator in `shakeAnimator` and cancel it before starting the next one. The field also takes focus through the same `focus()` call that the delayed start of the screen uses. That matters when system animations are switched off, because then the move of focus is the only visible cue.

For the repeat, a plain flag that is set on submission looks simpler, but nothing in `proceed` learns when a login has finished. `loginToApp` is called and its outcome does not come back here, so such a flag could block every retry after a failure. Disabling the button has the same difficulty. A short time window needs no completion signal: the same PIN within `REPEAT_WINDOW_MS`, which is 1000 ms, is treated as the attempt already made. A login that takes longer than a second can still be submitted twice, and I accept that limit in exchange for never locking the user out.

Time alone would be too blunt. Someone who types "1234", notices the slip and replaces the last digit to get "1235" can easily do that within a second, and dropping the automatic submission of the corrected PIN would be worse than the double login. So the check also requires `pin == lastSubmittedPin`. In the example above, the tap after 300 ms is dropped, because the text is equal and 300 is less than 1000. "1235" passes at any moment, and "1234" passes again once 1000 ms have gone by.

I measure the window with `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network corrects it. The first submission on a new fragment always passes, because `lastSubmittedPin` is still null and cannot equal the text. A rejected short PIN records nothing, so completing it right afterwards is not mistaken for a repeat.

The delayed focus needs attention as well. It is posted 500 ms after the view is created as an anonymous callback, so nothing can cancel it. A fast submission could be followed by that late focus call, which probably brings the keyboard up again just after `proceed` has hidden it. Keeping the callback in `focusPinEntry` lets `proceed` remove it, and lets the rejection run it immediately instead of waiting. `onDestroyView` removes it too, cancels any shake and forgets the last PIN, so that a recreated view starts fresh. The callback looks the field up through the nullable `view`, so it does nothing when there is no view.

Little changes for the rest of the program. `WelcomeBackPhoneFragment` creates this screen through `newInstance` and `LoginActivity` only tests its type, and neither depends on how a PIN is submitted. An accepted PIN still fills the phone number, country code and PIN in the same order, and `loginToApp` still receives `true` and the PIN view. What does differ is that `loginToApp` no longer sees short PINs, so any message it may show for them will not appear from this screen. Its handling of failures, including whether it clears the field, still has to be checked by hand.

Tests should pin down the boundaries with a fake `registrationHelper`. An empty field and "123" must produce no login call and leave the Session values as they were, while "1234" must produce exactly one. A tap straight after the automatic submission must not add a second call, a different complete PIN inside the window must, and the same PIN after 1000 ms must as well. One more case should destroy the view within the first 500 ms and confirm that the delayed focus never runs.

@@ -3,14 +3,17 @@
  * when the fragment was created. newInstance stores both strings in the arguments Bundle, and
  * onCreate reads them back into fields. onViewCreated wires the back and trouble-logging-in
  * actions and two ways to submit: the submit button, and the pin listener once four characters are
- * entered. Both call proceed, which hides the keyboard, writes phone, country code and PIN into
+ * entered. Both call proceed, which turns back an incomplete PIN and ignores an immediate repeat
+ * of the last attempt. Otherwise it hides the keyboard, writes phone, country code and PIN into
  * the shared Session singleton, and then asks registrationHelper to log in.
  */
 package com.mm.neopanicguard.neopg.registrationv2.login.fragments
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
 internal const val ARG_PARAM_PHONE = "paramPhone"
 internal const val ARG_PARAM_COUNTRY_CODE = "paramCountryCode"
 
+/** Number of characters in a complete PIN. */
+private const val PIN_LENGTH = 4
+
+/** The same PIN submitted again within this time counts as one attempt. */
+private const val REPEAT_WINDOW_MS = 1000L
+
+private const val SHAKE_DURATION_MS = 300L
+private const val SHAKE_OFFSET_DP = 8f
+
 class WelcomeBackPinFragment : BaseRegistrationFragment() {
 
 
@@ -39,6 +51,17 @@
      */
     private var paramPhone: String? = null
     private var paramCountryCode: String? = null
+
+    /** Kept in a field so that a pending focus request can be cancelled. */
+    private val focusPinEntry = Runnable {
+        view?.findViewById<PinEntryEditTextV2>(R.id.pinEntryView)?.focus()
+    }
+
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /** The last PIN handed to login and when that happened, in elapsed realtime. */
+    private var lastSubmittedPin: String? = null
+    private var lastSubmitTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +88,9 @@
 
         requireView().findViewById<PinEntryEditTextV2>(R.id.pinEntryView)
             .setOnPinEnteredListener {
-                // Only exactly four characters trigger an automatic submit, while the submit
-                // button below calls proceed at any PIN length.
-                if (it.length == 4) {
+                // A complete PIN submits itself. The submit button below can be tapped at any
+                // PIN length, so proceed checks the length again.
+                if (it.length == PIN_LENGTH) {
                     proceed()
                 }
             }
@@ -82,13 +105,35 @@
 
         // The PIN field is focused 500 ms after the view is created, through the view's message
         // queue, instead of at once.
-        view.postDelayed({
-            view.findViewById<PinEntryEditTextV2>(R.id.pinEntryView).focus()
-        }, 500)
+        view.postDelayed(focusPinEntry, 500)
 
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(focusPinEntry)
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        lastSubmittedPin = null
+        super.onDestroyView()
+    }
+
     private fun proceed() {
+        val pinEntry = requireView().findViewById<PinEntryEditTextV2>(R.id.pinEntryView)
+        val pin = pinEntry.text.toString()
+
+        if (pin.length < PIN_LENGTH) {
+            rejectIncompletePin(pinEntry)
+            return
+        }
+        if (isRepeatOfLastSubmit(pin)) {
+            return
+        }
+        lastSubmittedPin = pin
+        lastSubmitTime = SystemClock.elapsedRealtime()
+
+        // A focus request that is still pending must not run after the keyboard is hidden.
+        requireView().removeCallbacks(focusPinEntry)
+
         // The soft keyboard is hidden before login starts, using the window token of this
         // fragment's view.
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -98,10 +143,30 @@
         // String? returns that string.
         Session.getInstance().phoneNumber = paramPhone.toString()
         Session.getInstance().countryCode2 = paramCountryCode.toString()
-        Session.getInstance().pin = requireView().findViewById<PinEntryEditTextV2>(R.id.pinEntryView).text.toString()
+        Session.getInstance().pin = pin
         // The Session fields are filled first, and then login is requested with the PIN view
         // passed along.
-        registrationHelper.loginToApp(true, requireView().findViewById<PinEntryEditTextV2>(R.id.pinEntryView))
+        registrationHelper.loginToApp(true, pinEntry)
+    }
+
+    /** A different PIN is never a repeat, so a quick correction still goes through. */
+    private fun isRepeatOfLastSubmit(pin: String): Boolean =
+        pin == lastSubmittedPin &&
+            SystemClock.elapsedRealtime() - lastSubmitTime < REPEAT_WINDOW_MS
+
+    /** Shakes the PIN field and focuses it at once, so that the user can finish typing. */
+    private fun rejectIncompletePin(pinEntry: PinEntryEditTextV2) {
+        requireView().removeCallbacks(focusPinEntry)
+        focusPinEntry.run()
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            pinEntry, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     companion object {
